The list screen for a whole row does all its work in one long onCreate: it works out the sort from the action, builds the Retrofit client, assembles the request address and fills the grid. The API address is written out twice in two literals that only agree by convention, one with an extra trailing slash. The news and video lists inherit this body, so it is easy to break unnoticed. Please break the flow into small pieces with one copy of the API address. Requests, sort rules, grid contents and taps must behave exactly as today.

Right now onCreate does four jobs in one run of code. It sets the title and a three-column RecyclerView. It reads KEY_BUNDLE_TYPE_ACTION and turns its prefix into an orderby fragment through an if/else chain on a mutable local. It builds a Retrofit instance and a MyServices, then concatenates the request address by hand. Inside onResponse it copies the output into an ArrayList, wraps it in a NewsAdapter, hooks taps to openItem and sets the adapter. ListNewsActivity and ListVideoActivity inherit all of this and only swap getEndpoint and openItem, so this one method carries every list screen.

The awkward part is the address. The base URL appears once in baseUrl(...) and again, with an extra slash, at the start of the string passed to getContents. Nothing ties the two together. Anyone moving the API has to find both literals and keep the doubled slash in the second one, or the request path changes. I want one constant, BASE_URL, that both uses read from.

The request path must stay byte for byte the same, because the server answers that exact address. So the full address becomes BASE_URL + "/" + getEndpoint() + "?uid=" + Utils.getUid() + orderby. That reproduces the base with the doubled slash, then the endpoint, uid and sort, just as the current concatenation does. I put this in a private buildUrl(String orderby). It still calls getEndpoint() virtually, so the subclasses' endpoints keep applying.

The sort choice becomes a private static orderByFor(String action) that returns early instead of reassigning a local initialised to the empty string. The rules and their order stay: "popular" is tested first and gives "&orderby=ib.field_bestsellers_value", "rec" gives "&orderby=recommend", and anything else gives "". The comment explaining the prefixes moves onto this method, so it still sits next to the rules.

The Retrofit setup becomes a private createService() that builds the client with BASE_URL and the Gson converter and returns the MyServices proxy. I considered keeping the service in a field so it is built once per activity. But that would be caching, not a simplification, and it changes when the client is built. Each onCreate still builds its own client, as now. Evaluation order also holds: in createService().getContents(buildUrl(orderByFor(action))) the receiver is evaluated before the argument. So the client is still built before getEndpoint() and Utils.getUid() are called, as in the current sequence.

The success branch shrinks to a call to showItems(recyclerView, response.body()). That private method keeps the ArrayList copy that fits NewsAdapter's constructor, passes 0 as before, and routes taps through openItem. The two comments from the callback go with it. It uses this where the callback used ListEbookActivity.this, because it is now a member of the activity rather than of the anonymous Callback. The condition response.isSuccessful() && response.body().isResult() stays where it is, and onFailure still only logs, so failures still leave the grid empty.

All the new helpers are private, so they cannot collide with or be overridden by methods in ListNewsActivity or ListVideoActivity. The only extension points stay getEndpoint and openItem. The null-extras behaviour is untouched: getIntent().getExtras().getString(...) still runs in onCreate and still throws when there is no bundle, so the comment above it stays true. The class header still fits too: there is still one Retrofit call to getEndpoint with the signed-in uid.

Two examples. HomeActivity starts this screen with the action "newEbook". Today orderby stays "", and the request is the base address, a second slash, "get_ebooks.json?uid=" and the uid, with nothing after it. With orderByFor, "newEbook" matches neither prefix, so it returns "" and buildUrl yields the same string. For uid 7 and an action like "popular_ebook", today's code sets orderby to "&orderby=ib.field_bestsellers_value" and the query ends in "uid=7&orderby=ib.field_bestsellers_value". The new code returns that fragment from the first branch, and buildUrl appends it after "?uid=7", giving the same query. An action such as "recommendEbook" gives "&orderby=recommend" both before and after.

One edge case looks like it needs care, but an action starting with both prefixes cannot exist, so ordering does not matter even for an action like "popular_rec". Both versions test "popular" first and return the bestsellers sort. The default "" for a missing action key still flows into orderByFor and yields no sort. No imports change, because Retrofit, GsonConverterFactory, ArrayList, NewsAdapter, Utils and RecyclerView are already imported.

A test should pin the exact URL handed to getContents for an empty action, a "popular" action and a "rec" action, with a fixed uid. The doubled slash must be asserted literally so a later cleanup of BASE_URL cannot quietly change the path. The existing HomeActivityTest check for the popular ebook list should keep passing unchanged. It would be worth adding one case that launches ListNewsActivity and checks that its own endpoint appears in the requested URL, to confirm that buildUrl still dispatches to the override.

@@ -35,6 +35,8 @@
  */
 public class ListEbookActivity extends AppCompatActivity {
 
+    private static final String BASE_URL = "https://library.example/api/";
+
     private final String TAG = ListEbookActivity.class.getName();
 
     @Override
@@ -50,32 +52,13 @@
         // NullPointerException here. A missing action key falls back to an empty string and no
         // sort.
         String action = getIntent().getExtras().getString("KEY_BUNDLE_TYPE_ACTION", "");
-        String orderby = "";
-        // The action's prefix picks the sort. One starting with popular asks for best sellers
-        // first, and one starting with rec asks for recommended items; anything else sends no
-        // orderby.
-        if (action.startsWith("popular")) {
-            orderby = "&orderby=ib.field_bestsellers_value";
-        } else if (action.startsWith("rec")) {
-            orderby = "&orderby=recommend";
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://library.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        MyServices service = retrofit.create(MyServices.class);
         // For uid 7 and a popular action, the query is uid=7&orderby=ib.field_bestsellers_value.
-        Call<Contents> call = service.getContents("https://library.example/api//" + getEndpoint() + "?uid=" + Utils.getUid() + orderby);
+        Call<Contents> call = createService().getContents(buildUrl(orderByFor(action)));
         call.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (response.isSuccessful() && response.body().isResult()) {
-                    // The Content list is copied into a new ArrayList of News to fit NewsAdapter's
-                    // constructor.
-                    NewsAdapter adapter = new NewsAdapter(ListEbookActivity.this, new ArrayList<>(response.body().getOutput()), 0);
-                    // Taps go through openItem, so subclasses choose what opens.
-                    adapter.setItemClickListener((position, data) -> openItem(data));
-                    recyclerView.setAdapter(adapter);
+                    showItems(recyclerView, response.body());
                 }
             }
 
@@ -92,9 +75,51 @@
     }
 
     /**
+     * The action's prefix picks the sort. One starting with popular asks for best sellers first,
+     * and one starting with rec asks for recommended items; anything else sends no orderby.
+     */
+    private static String orderByFor(String action) {
+        if (action.startsWith("popular")) {
+            return "&orderby=ib.field_bestsellers_value";
+        }
+        if (action.startsWith("rec")) {
+            return "&orderby=recommend";
+        }
+        return "";
+    }
+
+    /**
+     * The request address for getEndpoint with the signed-in uid and the given orderby. The extra
+     * slash after BASE_URL keeps the request path as the server receives it today.
+     */
+    private String buildUrl(String orderby) {
+        return BASE_URL + "/" + getEndpoint() + "?uid=" + Utils.getUid() + orderby;
+    }
+
+    /**
      * Opens the ebook detail screen for the tapped item's nid.
      */
     protected void openItem(News data) {
         startActivity(new Intent(this, BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", data.getNid()));
     }
+
+    private MyServices createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(MyServices.class);
+    }
+
+    /**
+     * Fills the grid with the reply's items.
+     */
+    private void showItems(RecyclerView recyclerView, Contents contents) {
+        // The Content list is copied into a new ArrayList of News to fit NewsAdapter's
+        // constructor.
+        NewsAdapter adapter = new NewsAdapter(this, new ArrayList<>(contents.getOutput()), 0);
+        // Taps go through openItem, so subclasses choose what opens.
+        adapter.setItemClickListener((position, data) -> openItem(data));
+        recyclerView.setAdapter(adapter);
+    }
 }
